When a new file cannot be created, the shared creation helper in the file utilities just hands back null and leaves no trace of why. A missing parent directory, an unwritable one, a subdirectory that cannot be made and an I/O error all look identical. Please have each failure leave a useful diagnostic in the device log, with return values unchanged, so failed exports can be diagnosed.

createUniqueFile starts with file set to null and only assigns it once a candidate has really been created. Every way of failing therefore ends in the same silent null. The guard on parent folds two different situations into one condition, a parent that is null and a parent that cannot be written, and the IOException catch is empty, so the one object that knows the operating system's reason is dropped. Backups, CSV reports and graph images all get their files through the create methods of this class, so a failed export leaves nothing to work from.

I want to record the reason where it is known, inside this helper, and not in the public methods or their callers, since those only ever receive the null. Splitting the guard into a null branch, an unwritable branch and the normal branch keeps the same decision: a file is attempted exactly when parent is non-null and canWrite returns true. At the other end, the catch logs the exception, and an else covers the case where the directory that should hold the file is unavailable. I use Log.w with TAG, because a full or unmounted disk is an environmental condition that the code already answers with null. It also keeps file names in the device log and sends them nowhere else.

A bare "failed" line would not help much, so the messages carry state. For a null parent there is no path to print, so I log the requested base and suffix plus the external storage state, as an unavailable shared volume is probably the usual cause. For the others, a small describeDirectory method prints the path, whether it exists, whether it is a directory, whether it is writable and its usable bytes. It must not receive null. In the catch I pass parent, which is non-null in that branch. In the directory failure I pass both fileParent and parent, because exists=true with directory=false on fileParent means a plain file is in the way, while usable space is only meaningful on a path that exists.

Take base "log", suffix ".txt" and a null parent while storage is "removed". Today the result is null and the log is empty. Afterwards the result is still null, with a warning naming base=log, suffix=.txt and the state removed. If the parent is writable but createNewFile throws because the disk is full, today the exception vanishes in the empty catch. With the new lines, the warning names the candidate held in newFile, the parent's usable bytes and the exception with its stack trace.

A successful creation stays quiet, including when createNewFile returns false for a name that is taken and the loop tries another, since a clash is normal there. A test should pin down that null still comes back for a null parent and for a parent that is not writable, that each gives one warning with its own text, and that a subdirectory path blocked by a plain file reports directory=false. It should also check that a successful call logs nothing.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanletix.bgmonitor.BgMonitorApp;
 import com.lanletix.bgmonitor.R;
@@ -77,7 +78,15 @@
         File file = null;
 
         // Cannot create a file outside of a writable parent
-        if (parent != null && parent.canWrite()) {
+        if (parent == null) {
+            // There is no path to report, so log the storage state, the likeliest cause
+            Log.w(TAG, "Unable to create file (base=" + base + ", suffix=" + suffix
+                    + "): no parent directory, external storage state is "
+                    + Environment.getExternalStorageState());
+        } else if (!parent.canWrite()) {
+            Log.w(TAG, "Unable to create file (base=" + base + ", suffix=" + suffix
+                    + "): parent is not writable: " + describeDirectory(parent));
+        } else {
             if (base == null) {
                 base = "";
             }
@@ -106,11 +115,26 @@
                     }
                     file = newFile;
                 } catch (IOException e) {
-                }
+                    Log.w(TAG, "Unable to create " + newFile + " in " + describeDirectory(parent), e);
+                }
+            } else {
+                Log.w(TAG, "Unable to create directory " + describeDirectory(fileParent)
+                        + " in " + describeDirectory(parent));
             }
         }
 
         return file;
+    }
+
+    /**
+     * @param dir Directory to describe, must not be null
+     * @return The path and the state which affects file creation in it, for use in log messages
+     */
+    private static String describeDirectory(final File dir) {
+        return dir + " [exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace() + "]";
     }
 
     /**
